Every request made through this HTTP helper gives up after a fixed 10 seconds to connect and 10 seconds to read. Callers cannot change this, whether they are quick fire-and-forget tracking pings or ad requests on slow networks. Callers should be able to choose the timeout per client. Requests that set nothing should keep today's 10 seconds.

Both workers set the timeouts from literals. `get` and `post` each call `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(10 * 1000)`. When a timeout fires, the exception lands in the catch and is reported as message 2 with the exception text. A caller building a client with `create()` has no way to ask for a shorter or longer limit. Tracking pings such as `HttpClient.create().get(null, url)` might want a short limit. An ad request posted with a listener might want a longer one.

I will add a per-instance setting, `setTimeout(int)`, that returns the instance. That fits the existing style where every caller chains straight off `create()`, as in `HttpClient.create().setTimeout(3000).get(...)`. Adding timeout parameters to `get` and `post` would mean new overloads for both. Keeping the value on the instance touches each worker only at the two lines that already set the timeouts. One value covers both connect and read, as today. The worker reads the field when it opens the connection, on the pool thread. I mark it volatile so the value written on the caller's thread is seen there. The executor hand-off probably already guarantees this.

Edge cases. Zero is passed through and means no timeout, which is how `HttpURLConnection` treats it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker, and it would surface only as a failure callback. So the setter rejects it immediately on the caller's thread. The default stays `10 * 1000`, so the existing call sites are unchanged. The comment in `get` that says "after 10 seconds" becomes false and has to describe the configurable value.

For example, `HttpClient.create().get(null, url)` sets 10000 ms for connect and read, now and afterwards. `HttpClient.create().post(listener, urlPath, body)` sets 10000 ms today, which is the only option. With the setting it sets 3000 ms for both. A test should pin down three things: the 10000 default, that the chosen value reaches both connect and read in `get` and `post`, and that `setTimeout(-1)` throws before any request starts.

@@ -44,6 +44,23 @@
      */
     public static HttpClient create(){
         return new HttpClient();
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for requests of this instance, read when the
+     * worker opens the connection; 0 means no timeout.
+     */
+    private volatile int timeoutMillis = 10 * 1000;
+
+    /**
+     * 设置连接和读取超时(毫秒),默认10秒
+     */
+    public HttpClient setTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -87,10 +104,10 @@
                     conn = (HttpURLConnection) desURL.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setUseCaches(false);
-                    // Connect and read each time out after 10 seconds; a timeout lands in the
-                    // catch and is reported as a failure.
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                    // Connect and read each time out after timeoutMillis (10 seconds by default);
+                    // a timeout lands in the catch and is reported as a failure.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setDoInput(true);
 
                     int responseCode = conn.getResponseCode();
@@ -169,8 +186,8 @@
                     conn = (HttpURLConnection) desURL.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setUseCaches(false);
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Connection", "Keep-Alive");
